The wallet screen's row list always has the same make-up: the medal header and medal row come first, then the signature, then the invite, donate and gift rows, then the extra entries. A screen that does not want one of these groups has to filter the published list itself. Let a screen hide and show each of the four groups separately. The published list should follow the choice at once, using the same wallet and entries it was last built from, and also before anything has loaded. With nothing hidden, rows and order must stay as they are.

`buildItems` decides alone which rows exist. The medal header and the `UserMedalItem` go in unconditionally, even when `ownMedals` is empty, in which case the header shows a count of 0. The signature depends only on `targetUser`, the invite, donate and gift rows depend only on the wallet, and the extra entries depend only on whether `list` is null. Nothing in these conditions lets a screen say that it does not want a group.

The need is plausible because `WalletViewModel` is not tied to a single place: `MyselfFragment` holds one lazily, and `MyDetailTabViewModelLazy` refers to the class as well. A screen could filter `items` after the fact, but it would have to recognise rows by their type, and the extra entries are plain `Any?`. The model knows which group each row belongs to at the moment it adds the row, so the choice belongs here.

I use four groups, held in a nested enum `Section`: `MEDALS`, `SIGNATURE`, `ACTIONS` and `ENTRIES`. They match the four blocks that `buildItems` already has. The medal header and the medal row share one group, because a count without medals below it, or medals without their heading, would look broken. Invite, donate and gift also share one group, since all three hang on the wallet; `canInvite` and `canDonate` already control the first two individually.

Extra Boolean parameters on `buildItems` would be the obvious alternative. They do not work well here, because the handler classes call `buildItems` themselves, mostly without arguments, and each of them would need to know what the screen prefers. If one handler missed the flag, a hidden group would come back after its callback. Keeping the choice as state in the model means that every existing call respects it without being touched.

The state is a private set of hidden sections that starts empty. Each block checks `isSectionVisible`, so with an empty set every check is true and the conditions reduce to the present ones. The row order does not change either, because the blocks keep their places and a hidden block simply adds nothing.

The harder part is making the list react at once. Calling `buildItems()` with its defaults from the setter looks sufficient, but it can lose data. `WalletLoadedHandler` passes its wallet explicitly and `WalletListLoadedHandler` passes its list explicitly, and I cannot assume that these values also reach `walletLiveData` or `labelsLiveData`. If they do not, hiding the medals could make the gift row or the entries vanish too. So `buildItems` records the wallet and list it receives in `lastInputs`, and the setter rebuilds from exactly those.

Take the example in the comment on `buildItems`: a target user with an empty signature, a wallet with `canInvite` true and `canDonate` false, and two labels. Today this gives seven rows: header, medals, placeholder signature, invite, gift, label, label. With `MEDALS` hidden, the same inputs give five rows, starting with the placeholder signature. With `ACTIONS` hidden instead, invite and gift drop out, and the header, medals, signature and two labels remain, again five rows.

The state before the first build needs its own answer. At that point `items` holds a list with only `giftItem`, and `lastInputs` is null. Running a full build there would show medals earlier than today, merely because a screen hid something else. I therefore move that first list into `initialItems`, which returns the gift row when `ACTIONS` is visible and an empty list otherwise. Hiding `ENTRIES` early leaves the single gift row, while hiding `ACTIONS` early gives no rows. The property holding the hidden sections has to be initialised above the `init` block, because `initialItems` already reads it during construction.

A call that does not change the visibility returns early and publishes nothing, so a screen can state its preferences repeatedly without waking observers. A real change always publishes, even if the section has no rows at the moment, for example `SIGNATURE` while `targetUser` is null. Observers then get an equal list once more. Comparing lists to avoid that does not seem worth the code.

`getOwnGameCards()` stays outside the medal condition. Its result is not used here, so it is probably called to trigger or refresh something, and other code may rely on that happening on every build. Hiding the medal rows should not silently switch it off. The consequence is that a visibility change calls it once more after the first build, just as every handler refresh does. Whether it is expensive still has to be checked, but sections are unlikely to be toggled often.

`lastInputs` keeps a reference to the passed list rather than a copy. If its owner mutates that list after a build, a later toggle picks up the mutated contents, whereas the list already published is unaffected because `addAll` copies the entries. Medals and `targetUser` are likewise read fresh on a toggle. I consider this acceptable, since it shows the most recent data and only the wallet and entries would otherwise be at risk. The file comment and the comment on `buildItems` also need a sentence about hidden sections.

Tests should first pin the default: with nothing hidden, the example gives its seven rows in the known order. Then each section should be hidden alone and shown again, with the full list returning afterwards. The most important case builds with an explicit wallet and list while both live data fields are null, then hides `MEDALS`, and expects the gift row and the entries to survive in `items`. Two more cases cover hiding `ACTIONS` before any build, which must give an empty list, and setting a visibility that already holds, which must not notify an observer.

@@ -3,6 +3,8 @@
  * classes refresh after their callbacks. buildItems merges the user model's medals, targetUser's
  * signature, the wallet and the extra entries. walletLiveData and labelsLiveData start null, and
  * while null their rows are left out. Before the first rebuild the list holds only the gift row.
+ * A screen can hide whole sections with setSectionVisible; a hidden section contributes no rows,
+ * neither to a rebuilt list nor to the list before the first rebuild.
  */
 package app.wallet.vm
 
@@ -52,15 +54,49 @@
     )
     val errorMessage: MutableLiveData<String> = MutableLiveData<String>()
 
+    private var hiddenSections: Set<Section> = emptySet()
+
+    /** What the last buildItems call was given, or null before the first one. */
+    private var lastInputs: BuildInputs? = null
+
     init {
-        LiveDataHelpers.setOrPostValue(items, MiscUtils.singletonListOf(giftItem))
+        LiveDataHelpers.setOrPostValue(items, initialItems())
+    }
+
+    fun isSectionVisible(section: Section): Boolean = section !in hiddenSections
+
+    /**
+     * Shows or hides a section and republishes items. The list is rebuilt from the wallet and the
+     * entries of the last build, because handlers may pass values that the live data do not hold.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        if (visible == isSectionVisible(section)) {
+            return
+        }
+        hiddenSections = if (visible) hiddenSections - section else hiddenSections + section
+
+        val inputs = lastInputs
+        val rows: List<Any?> = if (inputs != null) {
+            buildItems(inputs.wallet, inputs.list)
+        } else {
+            initialItems()
+        }
+        LiveDataHelpers.setOrPostValue(items, rows)
+    }
+
+    private fun initialItems(): List<Any?> {
+        if (!isSectionVisible(Section.ACTIONS)) {
+            return emptyList()
+        }
+        return MiscUtils.singletonListOf(giftItem)
     }
 
     /**
      * Rows come in a fixed order: medal header, medal row, signature, invite, donate, gift, then
      * list entries. Example: a target user with an empty signature, a wallet with canInvite true
      * and canDonate false, and two labels give seven rows: header, medals, placeholder signature,
-     * invite, gift, label, label.
+     * invite, gift, label, label. Hidden sections are left out without changing the order, so with
+     * MEDALS hidden the same example gives five rows.
      */
     fun buildItems(
         wallet: PayModel.Wallet? = walletLiveData?.value,
@@ -68,21 +104,24 @@
     ): ArrayList<Any?> {
         val result = ArrayList<Any?>()
 
+        lastInputs = BuildInputs(wallet, list)
         Models.userModel.getOwnGameCards()
 
-        val ownMedals = Models.userModel.ownMedals
-        val metalItem = ItemModel(
-            ItemType.ITEM_METAL,
-            Models.context.getString(R.string.boba_my_medal) + "（" + ownMedals.size + "）",
-        )
-        result.add(metalItem)
+        if (isSectionVisible(Section.MEDALS)) {
+            val ownMedals = Models.userModel.ownMedals
+            val metalItem = ItemModel(
+                ItemType.ITEM_METAL,
+                Models.context.getString(R.string.boba_my_medal) + "（" + ownMedals.size + "）",
+            )
+            result.add(metalItem)
 
-        val medalItem = UserMedalItem()
-        medalItem.medalList = ownMedals
-        result.add(medalItem)
+            val medalItem = UserMedalItem()
+            medalItem.medalList = ownMedals
+            result.add(medalItem)
+        }
 
         val currentTargetUser = targetUser
-        if (currentTargetUser != null) {
+        if (currentTargetUser != null && isSectionVisible(Section.SIGNATURE)) {
             val user = currentTargetUser.user
             if (user != null) {
                 // An empty signature shows a placeholder string instead.
@@ -98,7 +137,7 @@
             }
         }
 
-        if (wallet != null) {
+        if (wallet != null && isSectionVisible(Section.ACTIONS)) {
             if (wallet.canInvite) {
                 result.add(inviteItem)
             }
@@ -108,9 +147,19 @@
             result.add(giftItem)
         }
 
-        if (list != null) {
+        if (list != null && isSectionVisible(Section.ENTRIES)) {
             result.addAll(list)
         }
         return result
     }
+
+    /** Groups of rows that can be hidden: ACTIONS is invite, donate and gift. */
+    enum class Section {
+        MEDALS,
+        SIGNATURE,
+        ACTIONS,
+        ENTRIES,
+    }
+
+    private class BuildInputs(val wallet: PayModel.Wallet?, val list: List<Any?>?)
 }
